A choice preference only reads its stored value the first time it is attached. Any later write to that key leaves the summary and the dialog's checked row showing an old option until someone calls loadSelection by hand, unless the write comes through the preference's own dialog. A stored value that no longer matches any option also blanks the selection, even when a fallback key is configured. The preference should follow its stored value on its own, and an unknown value should resolve to the fallback option, so the summary always names a real choice.

Today the selection comes from a single path. loadSelection reads the stored string with getString(this.key, null). Only when that returns null does it take fallbackKey. It then walks items looking for the first ChoiceOption whose key equals the string. onAttached calls loadSelection only while selectedItem is still null, and its comment says so plainly: later changes to the stored value need an explicit loadSelection call. Nothing else in this class notices when the value moves.

That leaves two gaps. The first is staleness. If any code writes this key other than the OK and Cancel handling, selectedItem keeps pointing at the old option. That handling, in the shared DialogClickListener2, does call owner.loadSelection(). A write from anywhere else, or a clear of the whole preferences file, goes unseen. getSummary then keeps returning the old option's text, and an open dialog keeps the old row checked. The second gap is a stored string that names no option, for example one left by an option that was dropped from the list. getString returns it, so it is not null, and fallbackKey is never consulted. The loop finds nothing and selectedItem ends up null, so the summary falls back to the base text. The settings screen sets fallbackKey on several of these preferences from current settings values, such as String.valueOf of the view index or the lyric gravity. That fallback is plainly meant to name the option in effect, so ignoring it for an unknown string throws away a good answer.

For staleness, the platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener. I register one on this.preferences when the preference is attached, and the callback reloads the selection when the changed key equals this.key. I compare with StringDecoder.areEqual, as the rest of the class does. On newer platform versions a clear() is reported with a null key. I treat that as a change too, because clearing removes our value and loadSelection should then settle on fallbackKey. Changes to other keys are ignored. The callback also checks that the instance reporting the change is the one currently in this.preferences, so a late report from an older instance cannot overwrite the selection.

SharedPreferences holds its listeners only weakly. A listener created inline and passed straight to register would be collected and silently stop firing. So the listener lives in a final field of the preference. It stays registered for as long as the preference object is alive and no longer, which also means no explicit unregistration is needed to avoid a leak. I write it as an anonymous class that forwards to a private method, in keeping with the file's plain style.

I also keep the instance I registered on in a field. That lets a re-attach with a different SharedPreferences move the listener: unregister from the old instance, register on the new one. A helper reports whether the observed instance changed. onAttached now reloads when that helper says the instance changed, as well as when selectedItem is null. Without this, a first attach with no preferences would resolve the selection from fallbackKey alone. A later attach with real preferences would then keep that guess forever, because selectedItem would already be non-null. Re-attaching with the same instance still does no extra work.

I considered two simpler routes. One is to drop the selectedItem == null condition and reload on every attach. That helps only at attach time and still misses writes while the preference sits on screen. The other is to make every writer call loadSelection, the way the dialog click handling does. That depends on every future code path remembering to do so, and SettingsStore and other writers probably have no reference to the preference at all. Listening at the storage layer covers all writers at once.

I also thought about registering only inside createDialog and unregistering in dispatch on ON_DESTROY, next to where the adapter is dropped. The comment there ties ON_DESTROY to the dialog going away, not the preference. Unregistering at that point would stop syncing after the first dialog closes, which is the opposite of what is wanted. So dispatch keeps dropping only the adapter. I extend its comment to say the listener deliberately stays, so nobody adds a symmetric unregister there later.

For the unknown-value case, loadSelection first looks up the stored string, or fallbackKey when nothing is stored, exactly as now. If that finds no option, the stored string was non-null, and it differs from fallbackKey, it looks up fallbackKey. The extra condition avoids searching for the same key twice when the fallback itself was the string being tried. Only when neither names an option does selectedItem stay null and the summary show the base text. To avoid writing the iterator loop twice, it moves into a private findOption. That helper returns null for a null key and otherwise returns the first match, the same order and first-match rule as the current loop.

Take hypothetical options keyed "0", "1" and "2", with fallbackKey "1". With "5" stored, the present code finds nothing and leaves selectedItem null, so getSummary returns super.getSummary(context). With the new lines, findOption("5") is null, "5" differs from "1", and findOption("1") yields the second option, whose text becomes the summary. Nothing is written back, so the stored "5" stays in place until the user confirms a choice.

Second example: the preference is attached with "2" stored, and some other code later writes "0" to the same key. Today selectedItem stays on option "2" until something calls loadSelection. With the listener, the change report for this.key triggers loadSelection. selectedItem becomes option "0", and if a dialog is open the adapter gets notifyItemRangeChanged over all its rows, so the checked row moves. The summary reflects "0" the next time it is read. If the file is cleared instead, the null-key report reloads and selectedItem becomes option "1" through fallbackKey.

A few interactions need care. When the user presses OK, the handler probably persists the value and then calls loadSelection. With the listener in place, the persisting write may trigger one more reload that resolves to the same option, which is harmless. Change reports arrive on the main thread, so touching the adapter from the callback is safe. While the dialog is open with a tentative pick, an outside write to the same key will replace that pick. That seems right, because the stored value is the source of truth. It is also rare, since the dialog is modal and not cancelable.

Callers notice two things. An unknown stored value now produces the fallback option's summary instead of the base summary. A preference re-attached with a different preferences instance reloads its selection. The constructor, the public fields, loadSelection's signature and the empty-list exception are all untouched. The settings screen's use of fallbackKey and dialog2 and the click listener's call to loadSelection compile and behave as before.

Tests should pin several things down. A stored string matching no option resolves to the fallbackKey option. A stored string equal to fallbackKey that matches nothing still leaves selectedItem null. A change to this.key after attach updates selectedItem, and a change to another key does not. A clear reported with a null key falls back to fallbackKey. Attaching twice with the same instance registers once and does not reload. Attaching with a new instance unregisters from the old one, so writes to the old instance no longer move the selection. I also update the class header and the doc comments on loadSelection and onAttached, which would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * a modal dialog. The selected option is resolved from shared preferences by key, falling back to
  * fallbackKey, and it supplies the summary text. createDialog builds a RecyclerView backed by a
  * ChoiceAdapter. The adapter is kept in a field so loadSelection can refresh its rows, and it is
- * cleared when the lifecycle is destroyed.
+ * cleared when the lifecycle is destroyed. Once attached, the preference listens for changes to
+ * its stored value and reloads the selection itself, and a stored value that names no option
+ * falls back to fallbackKey as well.
  */
 package app.ui;
 
@@ -28,6 +30,18 @@
     public final boolean enabled2;
     public String fallbackKey;
     public ChoiceOption selectedItem;
+    // The preferences instance the listener is registered on, kept so the listener can be moved
+    // when the preference is attached to a different instance.
+    private SharedPreferences observedPreferences;
+    // SharedPreferences holds its listeners only weakly, so the listener is kept here to stay
+    // registered for as long as this preference is alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    onStoredValueChanged(sharedPreferences, changedKey);
+                }
+            };
 
     /**
      * The empty-list check runs after super(str), so an empty list still throws
@@ -57,8 +71,9 @@
 
     /**
      * Uses the stored string, or fallbackKey when none is stored, and picks the first option whose
-     * key equals it. A missing value or no match leaves selectedItem null, so the summary reverts
-     * to the base text.
+     * key equals it. A stored string that matches no option, such as one left by an option that
+     * no longer exists, is replaced by fallbackKey. Only when neither names an option does
+     * selectedItem stay null, so the summary reverts to the base text.
      */
     public final void loadSelection() {
         SharedPreferences sharedPreferences = this.preferences;
@@ -66,20 +81,9 @@
         if (string == null) {
             string = this.fallbackKey;
         }
-        ChoiceOption choiceItem = null;
-        if (string != null) {
-            Iterator it = this.items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (StringDecoder.areEqual(((ChoiceOption) next).key, string)) {
-                        choiceItem = (ChoiceOption) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        ChoiceOption choiceItem = findOption(string);
+        if (choiceItem == null && string != null && !StringDecoder.areEqual(string, this.fallbackKey)) {
+            choiceItem = findOption(this.fallbackKey);
         }
         this.selectedItem = choiceItem;
         ChoiceAdapter choiceAdapter = this.adapter;
@@ -89,6 +93,58 @@
             int size = choiceAdapter.items.size();
             choiceAdapter.notifyItemRangeChanged(0, size);
         }
+    }
+
+    /**
+     * Returns the first option whose key equals the given string, or null when the string is null
+     * or no option matches.
+     */
+    private ChoiceOption findOption(String optionKey) {
+        if (optionKey == null) {
+            return null;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (StringDecoder.areEqual(((ChoiceOption) next).key, optionKey)) {
+                return (ChoiceOption) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the selection when the stored value for this key changes, or when the whole file is
+     * cleared, which is reported with a null key. Changes to other keys, and reports from an
+     * instance this preference no longer uses, are ignored.
+     */
+    private void onStoredValueChanged(SharedPreferences sharedPreferences, String changedKey) {
+        if (sharedPreferences != this.preferences) {
+            return;
+        }
+        if (changedKey == null || StringDecoder.areEqual(changedKey, this.key)) {
+            loadSelection();
+        }
+    }
+
+    /**
+     * Moves the listener onto the current preferences instance. Returns true when the instance
+     * differs from the one observed before, so the selection has to be read again.
+     */
+    private boolean observePreferences() {
+        SharedPreferences current = this.preferences;
+        SharedPreferences previous = this.observedPreferences;
+        if (current == previous) {
+            return false;
+        }
+        if (previous != null) {
+            previous.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        if (current != null) {
+            current.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        this.observedPreferences = current;
+        return true;
     }
 
     @Override
@@ -127,7 +183,8 @@
         StringDecoder.decode(-53105163311703L);
         super.dispatch(owner, event);
         // Dropping the adapter on destroy stops loadSelection from notifying a list whose dialog
-        // is gone.
+        // is gone. The preference listener stays registered: this event ends the dialog, not the
+        // preference, and the selection must keep following the stored value.
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.adapter = null;
         }
@@ -135,9 +192,11 @@
 
     @Override
     public final void onAttached() {
-        // The selection is read only on the first attach. Later changes to the stored value need
-        // an explicit loadSelection call.
-        if (this.selectedItem == null) {
+        // From the first attach on, the listener reloads the selection whenever the stored value
+        // changes, so no explicit loadSelection call is needed. The selection is read again here
+        // when nothing is selected yet or the preferences instance has changed.
+        boolean preferencesChanged = observePreferences();
+        if (preferencesChanged || this.selectedItem == null) {
             loadSelection();
         }
     }
